The album cache only offers one list, in which images and videos from the same directory are mixed into the same album. A screen that can use only pictures, or only clips, has no way to get matching albums, covers and an all-files entry from it, and would have to regroup the media itself. Let callers ask for the albums of images alone or of videos alone, kept up to date like the existing list and delivered at once when already built. The first such list should not wait for the other source. The existing combined list must keep its content.

AlbumCache takes two streams, imageMedia and videoMedia, and publishes a single result through getAlbums. On each refresh it reads the first list of both sources and passes both to buildAlbums in one call, so the albums it publishes always cover the two kinds together. There is no parameter or second property with which a caller could ask for less.

The need follows from that. If imageMedia holds /a/x.jpg and videoMedia holds /a/y.mp4, the published list has one album for /a that covers both files, plus the all-files album that the header comment describes. A picker that accepts only pictures cannot recover an images-only album from that, because the grouping has already happened. It would have to go back to the media streams and repeat the work this class exists to do.

The building step already supports what I want. buildAlbums takes two nullable lists, and the comment inside it says an empty album list is returned when neither list has a first entry with a nonzero modification time. Calling it with the images and null gives an image list, and calling it with null and the videos gives a video list. I therefore leave its body alone and only document what a null argument means.

The refresh signal also carries what I need. Each source subscription pushes an Int into refreshSignal, 0 for images and 1 for videos, and its comment says that nobody reads the value downstream. To keep a list per kind, I do have to know which source emitted. I replace the Int with a small enum, MediaKind, and use the same enum as the argument callers pass. A bare 0 or 1 would be a poor public argument, and translating between two representations would gain nothing.

One alternative is to derive the list on demand, mapping imageMedia through buildAlbums inside the accessor. That is shorter, but every subscriber would then rebuild the albums for itself, and source errors would reach the subscriber instead of going to ErrorReporter as they do for the existing list. The class already promises the latest list at once through a BehaviorSubject, so I follow that pattern with imageAlbums and videoAlbums. Another alternative, filtering the combined list, fails for the reason given above.

The accessor is a function, albumsOf, that takes a MediaKind and returns the matching subject as an Observable. getAlbums stays a property with the same type and still returns the albums subject. CustomStickerDialogAlbumPresenter reads AlbumCache.instance.getAlbums, and that expression keeps compiling and keeps giving the combined list. I do not move that presenter to the new function, because whether it should show only images is a separate product decision.

The order inside the refresh matters. blockingFirst waits until a source delivers something or completes, so the combined build cannot finish while one source is still silent. If I published the combined list first, an image list that is ready would wait for the videos for no reason. I therefore refresh the kinds named in the batch first and build the combined list afterwards. When only images have emitted, refreshKind reads only imageMedia, and the image albums go out before anything touches videoMedia.

This independence has a limit. After the image list is published, the same callback goes on to the combined build and may wait there for the first video list, as it does today. A second image emission during that wait is handled only once the wait ends. The first image list is the one a freshly opened picker needs, so I accept this rather than split the refresh into separate pipelines with their own buffers and schedulers.

Here is how concrete batches behave. At present a batch of 0 and 1 leads to one buildAlbums call and one emission on albums, and a batch holding only 0 leads to exactly the same. With the new lines, a batch of IMAGE and VIDEO emits on imageAlbums, then on videoAlbums, then on albums. A batch holding only IMAGE emits on imageAlbums and then on albums, and videoAlbums is left alone, so a subscriber to video albums is not woken by an image change.

Two signals of the same kind can also share a batch, since the buffer closes after 2 signals whatever their value. Without care, IMAGE twice would build the image list twice from what is probably the same data. Calling distinct on the batch before looping reduces that to one image build, followed by the combined one. The buffer's 10 ms and 2 signals remain as they are, and I adjust the comment above it so that its claim of one rebuild refers to the combined list.

There is a cost: a batch with both kinds now runs buildAlbums three times where it ran once, and the combined list is published a little later because the others precede it. The work stays on the computation scheduler, and the batching still limits how often it happens. Sharing one grouping pass between the lists would save some of it, but it would tie the image list to the arrival of the videos again, and that is the dependency I want to avoid.

Some edge cases deserve a sentence in the documentation of albumsOf. A source that never emits sends no signal, so the list of its kind is never published, whereas the combined list can still appear if that source completes empty and the other one emits. Also, the empty-list rule in buildAlbums now applies to one kind at a time. If the first image has modification time 0 and the first video has 400, the combined list is still built, but the image list is empty. Changing that rule would alter the combined list too, so I state it instead.

Initialisation order needs checking, because the init block calls subscribeSources and a source that already holds data may emit during subscription. The two new subjects are declared beside albums, ahead of the init block, so they exist before any signal can arrive. The subjects use the same toSerialized form as albums. Errors thrown while building a single-kind list land in the same error handler as errors from the combined build.

A test can drive the class with two subjects as sources and real temporary files. It should pin down that an image emission alone yields an image list while the video source is still silent, that a later video emission yields a video list without a new image list, and that a directory holding both kinds appears in all three results. It should also check that the combined list contains the same albums in the same order as before, and that a subscriber arriving after a refresh receives the latest single-kind list immediately.

@@ -5,6 +5,9 @@
  * buildAlbums, which groups files by directory and prepends an all-files album whose cover comes
  * from pickNewerFile. A BehaviorSubject holds the latest list, so getAlbums subscribers get it at
  * once.
+ *
+ * Besides that combined list, an images-only and a videos-only list are kept in the same manner.
+ * Each is rebuilt only when its own source has emitted, and albumsOf hands them out.
  */
 package com.kwai.videoeditor.mediacache
 
@@ -24,6 +27,14 @@
 
 class AlbumCache(private val imageMedia: Observable<List<Media>>,
                  private val videoMedia: Observable<List<Media>>) {
+    /**
+     * The two kinds of media an album list can be restricted to, one per source.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
     companion object {
         /**
          * Created once on first access, under a lock, with the shared image and video caches as
@@ -37,12 +48,20 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * Latest combined list, built from both sources.
+     */
     private val albums = BehaviorSubject.create<List<QAlbum>>().toSerialized()
     /**
-     * Both source subscriptions emit into this, hence the serialized wrapper; the value (0 image,
-     * 1 video) is not read downstream.
-     */
-    private val refreshSignal = PublishSubject.create<Int>().toSerialized()
+     * Latest lists built from one source alone.
+     */
+    private val imageAlbums = BehaviorSubject.create<List<QAlbum>>().toSerialized()
+    private val videoAlbums = BehaviorSubject.create<List<QAlbum>>().toSerialized()
+    /**
+     * Both source subscriptions emit into this, hence the serialized wrapper; the value tells
+     * which source emitted and so which single-kind list has to be rebuilt.
+     */
+    private val refreshSignal = PublishSubject.create<MediaKind>().toSerialized()
 
     init {
         subscribeSources()
@@ -50,15 +69,35 @@
 
     val getAlbums: Observable<List<QAlbum>>
         get() = albums
+
+    /**
+     * Albums that contain only media of the given kind, with their own covers and their own
+     * all-files album. Like getAlbums, it delivers the latest list at once and then every rebuilt
+     * one.
+     *
+     * Nothing is delivered until the source of that kind has emitted. The list is empty when the
+     * first entry of that source has no modification time, even if the combined list is not.
+     */
+    fun albumsOf(kind: MediaKind): Observable<List<QAlbum>> {
+        return when (kind) {
+            MediaKind.IMAGE -> imageAlbums
+            MediaKind.VIDEO -> videoAlbums
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun subscribeSources() {
         // A batch closes after 10 ms or 2 signals, whichever comes first, so an image and a video
-        // emission together cause one rebuild; empty windows are dropped by the filter.
+        // emission together cause one rebuild of the combined list; empty windows are dropped by
+        // the filter.
         refreshSignal.buffer(10, TimeUnit.MILLISECONDS, 2)
                 .filter { t -> t.size > 0 }
                 .observeOn(Schedulers.computation())
-                .subscribe({ _ ->
+                .subscribe({ kinds ->
+                    // The single-kind lists go first: the combined build below blocks until both
+                    // sources have delivered, and a list of one kind need not wait for the other.
+                    for (kind in kinds.distinct())
+                        refreshKind(kind)
                     albums.onNext(buildAlbums(imageMedia.blockingFirst(emptyList())
                             , videoMedia.blockingFirst(emptyList())))
                 }
@@ -67,19 +106,34 @@
                     e.printStackTrace()
                 }
         imageMedia.subscribe({ _ ->
-            refreshSignal.onNext(0)
+            refreshSignal.onNext(MediaKind.IMAGE)
         }) { e ->
             ErrorReporter.reporter.report("", 52, e)
             e.printStackTrace()
         }
         videoMedia.subscribe({ _ ->
-            refreshSignal.onNext(1)
+            refreshSignal.onNext(MediaKind.VIDEO)
         }) { e ->
             ErrorReporter.reporter.report("", 58, e)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Rebuilds and publishes the list of one kind, reading only the source of that kind.
+     */
+    private fun refreshKind(kind: MediaKind) {
+        when (kind) {
+            MediaKind.IMAGE ->
+                imageAlbums.onNext(buildAlbums(imageMedia.blockingFirst(emptyList()), null))
+            MediaKind.VIDEO ->
+                videoAlbums.onNext(buildAlbums(null, videoMedia.blockingFirst(emptyList())))
+        }
+    }
+
+    /**
+     * A null list leaves that kind of media out of the albums.
+     */
     private fun buildAlbums(images: List<Media>?, videos: List<Media>?): List<QAlbum> {
         val result = ArrayList<QAlbum>()
         // Null means neither list has a first entry with a nonzero modification time, and an empty
